The WorkBuddy gateway tests leave several reply shapes untested. Tool names are only checked in whole replies, so a streamed chat with tools could return the renamed tool name without anything failing. The native messages route is only exercised unstreamed. The content-filter refusal is only checked in a stream, so a whole reply could still carry the refusal sentence. The tests should also cover the streamed tool-call case for both WorkBuddy ids, the streamed native route, and the unstreamed filter case. Each of these is a separate client-visible path through the gateway.

The test class configures two providers, workbuddy and workbuddy-ai, and checks three reply paths. The first is a chat with tools, whose dotted tool name "read.file" must come back exactly as sent. The second is a Claude model served through a native path, both whole and streamed. The third is a content-filter refusal that must be hidden. Each check, though, covers only one of the shapes its path can take.

The dotted name is only checked in `chatToEachIdIsAnsweredWithToolNamesRestored`, and that test always calls `chatBody(model, "notes.txt", false)`. It reads `tool_calls[0].function.name` from a finished JSON reply. The comment on that test says the reply must hold exactly "read.file". That suggests the gateway probably changes the name on the way upstream and restores it on the way back. If the restoring happens only where the whole reply is assembled, a streamed request carries the upstream form straight through to the client. Nothing here would fail. A streamed tool call is a separate client path and needs its own case, run for both ids just like the unstreamed test.

Checking a streamed tool name is harder than checking a whole reply. I could just test that the event text contains "read.file". That would pass even if the name reached the client in a form a client cannot parse, and it says nothing about which field the name sits in. I also don't want to assume the name comes whole in a single delta. OpenAI-style streams may split `function.name` across chunks for the same `index`. So I'll add a small helper, `streamedToolName`. It walks the `data: ` lines, skips `[DONE]`, parses each chunk and reads `choices[0].delta.tool_calls`. It appends every `function.name` piece that belongs to index 0. The test then compares the joined string to "read.file".

The helper needs to be forgiving about chunk shape. A role-only first delta, a chunk with no choices, or a tool call without a function object all just add nothing. Lines are trimmed before the prefix check, so a stream that ends lines with "\r\n" still parses. A chunk that arrives in two pieces adds up the same way. Deltas "read" and ".file" give "read.file". A stream that only carries "read_file" gives "read_file", and the assertion fails with the whole event text in the message.

Building the tool object inline is already a three-line chain, and copying it into a second test invites drift. I'll move it into a private `readFileTool()` helper that both tool tests use. The request the existing test sends stays the same: the type "function", the name "read.file", and an object schema that requires the string `path`. The comment above the loop stays true as written, so it stays. Under Robolectric the Android `org.json` throws the checked `JSONException` from `put`, so both new helpers declare `throws Exception`, like `attempts` already does.

The new streamed tool test sends `chatBody(model, "notes.txt", true)` with the same tool for "workbuddy/gpt-5" and "workbuddy-ai/gpt-5". It asserts a 200, using the body as the failure message, as the existing test does. It also asserts the `data: [DONE]` marker and then the joined name. I keep the `[DONE]` check because the Claude test already demands that marker on the chat route. A tool stream that ends without it would be just as broken for a client.

The native route is the second gap. `claudeGoesThroughTheNativePathWholeAndStreamed` streams only over `/v1/chat/completions`. The `/v1/messages` call it makes is whole. A messages-route client that asks for `"stream":true` gets the Anthropic event format, which probably closes with a `message_stop` event. I'll send the same "yo" request with `"stream":true` and assert the events contain `message_stop`. I deliberately don't assert the echoed text there, because text deltas may be split across events. I also don't assert that `[DONE]` is absent, because the lines around it don't pin that down.

The third gap is the filter refusal. `filterRefusalIsHiddenInAStream` sends "workbuddy:filter" with streaming on and checks two things. The sentence "Sorry, I can't respond" must be absent, and "content_filter" must appear. The unstreamed reply goes through a different assembly step, and nothing guards it. I'll add a sibling test. It sends the same prompt to "workbuddy/gpt-5" with streaming off and expects a 200. It checks that the body does not contain the refusal sentence and that `choices[0].finish_reason` is exactly "content_filter".

I keep this case to the workbuddy id that the stream test already uses. That prompt is known there to trigger the refusal. Whether workbuddy-ai answers that prompt the same way still has to be checked, and a case resting on a guess would be noise.

Nothing existing is loosened. Every current assertion keeps its values and message. The only change inside `chatToEachIdIsAnsweredWithToolNamesRestored` is where the tool object comes from. `attempts` and the ledger counts in the signature test are untouched. The new tests make no refused or failing upstream attempts that I know of. Even if they did, each test method probably gets a fresh gateway from the support class, so the 400 and 500 counts in `signatureRefusalIsRetriedOnceWithoutThinking` should be unaffected. That is probably what the `@Before` setup relies on already.

@@ -27,9 +27,7 @@
     public void chatToEachIdIsAnsweredWithToolNamesRestored() throws Exception {
         // The tool's name contains a dot, and the test expects exactly "read.file" back in the
         // reply's tool_calls.
-        JSONObject tool = new JSONObject().put("type", "function").put("function", new JSONObject().put("name", "read.file")
-                .put("parameters", new JSONObject().put("type", "object").put("required", new JSONArray().put("path"))
-                        .put("properties", new JSONObject().put("path", new JSONObject().put("type", "string")))));
+        JSONObject tool = readFileTool();
         for (String model : new String[] {"workbuddy/gpt-5", "workbuddy-ai/gpt-5"}) {
             // The prompt "notes.txt" is the text that the tool's one required string argument,
             // path, can be filled from.
@@ -46,6 +44,26 @@
     }
 
     @Test
+    public void streamedToolCallsCarryTheRestoredName() throws Exception {
+        for (String model : new String[] {"workbuddy/gpt-5", "workbuddy-ai/gpt-5"}) {
+            JSONObject body = new JSONObject(chatBody(model, "notes.txt", true)).put("tools", new JSONArray().put(readFileTool()));
+            String[] r = call("POST", "/v1/chat/completions", body.toString());
+            assertEquals(r[1], "200", r[0]);
+            String events = r[1];
+            assertTrue(events, events.contains("data: [DONE]"));
+            // The name may arrive split over several deltas, so its pieces are joined before comparing.
+            assertEquals(model + ": " + events, "read.file", streamedToolName(events));
+        }
+    }
+
+    /** A function tool whose name contains a dot and whose one required string argument is path. */
+    private static JSONObject readFileTool() throws Exception {
+        return new JSONObject().put("type", "function").put("function", new JSONObject().put("name", "read.file")
+                .put("parameters", new JSONObject().put("type", "object").put("required", new JSONArray().put("path"))
+                        .put("properties", new JSONObject().put("path", new JSONObject().put("type", "string")))));
+    }
+
+    @Test
     public void claudeGoesThroughTheNativePathWholeAndStreamed() throws Exception {
         assertEquals("echo: hi", answer(call("POST", "/v1/chat/completions", chatBody("workbuddy/claude-sonnet-4", "hi", false))));
         // Streaming over the chat route must end its events with the [DONE] marker.
@@ -54,6 +72,10 @@
         JSONObject message = new JSONObject(call("POST", "/v1/messages", "{\"model\":\"workbuddy/claude-sonnet-4\",\"max_tokens\":100,"
                 + "\"messages\":[{\"role\":\"user\",\"content\":\"yo\"}]}")[1]);
         assertEquals("echo: yo", message.getJSONArray("content").getJSONObject(0).getString("text"));
+        // Streaming over the native messages route must close with its own message_stop event.
+        String nativeEvents = call("POST", "/v1/messages", "{\"model\":\"workbuddy/claude-sonnet-4\",\"max_tokens\":100,\"stream\":true,"
+                + "\"messages\":[{\"role\":\"user\",\"content\":\"yo\"}]}")[1];
+        assertTrue(nativeEvents, nativeEvents.contains("message_stop"));
     }
 
     @Test
@@ -86,6 +108,27 @@
         assertEquals(2, attempts(400));
     }
 
+    /** The name pieces of the first streamed tool call, joined in the order they arrived. */
+    private static String streamedToolName(String events) throws Exception {
+        StringBuilder name = new StringBuilder();
+        for (String line : events.split("\n")) {
+            String data = line.trim();
+            if (!data.startsWith("data: ") || data.equals("data: [DONE]")) continue;
+            JSONArray choices = new JSONObject(data.substring(6)).optJSONArray("choices");
+            if (choices == null || choices.length() == 0) continue;
+            JSONObject delta = choices.getJSONObject(0).optJSONObject("delta");
+            JSONArray calls = delta == null ? null : delta.optJSONArray("tool_calls");
+            if (calls == null) continue;
+            for (int i = 0; i < calls.length(); i++) {
+                JSONObject toolCall = calls.getJSONObject(i);
+                if (toolCall.optInt("index", 0) != 0) continue;
+                JSONObject function = toolCall.optJSONObject("function");
+                if (function != null) name.append(function.optString("name", ""));
+            }
+        }
+        return name.toString();
+    }
+
     /** The attempts (not the request markers) that ended with this status. */
     private static int attempts(int status) throws Exception {
         // The 20 most recent rows cover every call this test makes.
@@ -104,4 +147,13 @@
         assertFalse(events, events.contains("Sorry, I can't respond"));
         assertTrue(events, events.contains("content_filter"));
     }
+
+    @Test
+    public void filterRefusalIsHiddenInAWholeReply() throws Exception {
+        String[] r = call("POST", "/v1/chat/completions", chatBody("workbuddy/gpt-5", "workbuddy:filter", false));
+        assertEquals(r[1], "200", r[0]);
+        // Without streaming the refusal sentence must be kept out too, and the choice must end as content_filter.
+        assertFalse(r[1], r[1].contains("Sorry, I can't respond"));
+        assertEquals(r[1], "content_filter", new JSONObject(r[1]).getJSONArray("choices").getJSONObject(0).getString("finish_reason"));
+    }
 }
